When a record page's view is recreated, the page falls back to the sport type it was opened with and disables the next arrow even if it is on a past period. It should keep the switched sport type and allow moving forward, so users aren't shown the wrong sport or stuck.

`initViews` assumes that it runs once per fragment. It reads `sportType` from the `key_sport_type` argument and sets `binding.next.isEnabled` to false, on the stated ground that the calendar starts at the current time. DortaNixActivity builds day, week, month and all pages through `newInstance`, and its pager probably destroys and recreates the view of a distant page while keeping the fragment. On that second run both assumptions can fail. The event observer has changed only the `sportType` field, and `calendar`, which probably lives as long as the fragment, may already be on an earlier period.

Suppose a page opens with type 1 and a `sport_type` event delivers 2. Today the field becomes 2, but the argument stays 1, so a recreated view goes back to 1. With the event also written to the arguments, `initViews` reads 2. Likewise, on the day page with the calendar two days back, a recreated view currently has next disabled. Under the new condition `calendar.isInToday()` is false, so next is enabled. On a first opening the calendar is normally at today, so next is still disabled.

I write the type into the arguments rather than skipping the read in `initViews` when the field is already set. Type 0 is the fallback for missing arguments, so it cannot safely mean "not set yet". The arguments also belong to the fragment's saved state, so the new type should survive if the system recreates the fragment. For the arrow, resetting the calendar to now would make the disabled state correct, but it would discard the period the user chose. Deriving the state from the calendar keeps that period.

Week and month pages need their own period checks, while "all" and unknown date types keep next disabled as they do now. If the fragment has no arguments, the safe call does nothing and the field alone changes. A test should recreate the view after a type event and after a step back on the day, week and month pages, then check `sportType` and the arrow. It should also check that next is disabled on a first opening.

@@ -135,6 +135,9 @@
             // Each event replaces the sport type and reloads the list for the range already held
             // in dateRange.
             sportType = it
+            // initViews reads the arguments again when the view is recreated, so they must hold
+            // the new type as well.
+            arguments?.putInt("key_sport_type", it)
             loadData()
         }
         for (tag in tags) {
@@ -148,9 +151,14 @@
         sportType = arguments?.getInt("key_sport_type") ?: 0
         dateType = arguments?.getString("key_date_type")
         DebugLog.debug("sportType=$sportType,dateType=$dateType,viewModel=$viewModel")
-        // The calendar starts at the current time, so the first range is the current period and
-        // there is no later one to move to.
-        binding.next.isEnabled = false
+        // The calendar outlives the view, so a recreated view may start on an earlier period.
+        // Next is enabled only then, because the current period has no later one to move to.
+        binding.next.isEnabled = when (dateType) {
+            "day" -> !calendar.isInToday()
+            "week" -> !calendar.isInCurrentWeek()
+            "month" -> !calendar.isInCurrentMonth()
+            else -> false
+        }
         // These ranges are set before the observer is added below; LiveData hands the latest value
         // to an observer when it becomes active, so the first range still reaches the handler.
         when (dateType) {
